Two things make request addresses fragile. `getURL` glues `BASE_URL` and the path together as plain strings. A base without a trailing slash, such as a stub address a test might assign, gives a broken address. A path that starts with a slash, as server image paths often do, gives a double slash.

The paths that end in `?` or `=` also leave callers to append raw text. Spaces, `&`, `=` or Chinese text in a value then corrupt the query.

Addresses should always join with exactly one slash. Callers need a supported way to build a query with properly encoded values.

Today `getURL` does one thing. A string starting with "http" is returned untouched; anything else becomes `BASE_URL + url`. That only works because the default `BASE_URL` ends in a slash and every path constant is written without a leading one. Both are conventions, not guarantees. `BASE_URL` is a public mutable static that a test already replaces with a stub address. If that stub, or a future server address, is written as "http://127.0.0.1:8086" without the slash, then "api/city/list" comes out as "http://127.0.0.1:8086api/city/list". That address points at a port that does not parse, and nothing flags it.

The opposite case reaches `getURL` through `getImgUrl`, which passes along image paths returned by the server. If the server answers with "/upload/a.jpg", the result is "http://127.0.0.1:8086//upload/a.jpg". Many servers tolerate the double slash, but some routing does not, and the address no longer matches what the server handed out.

The second weakness is documented in the file itself. A comment says paths ending in `?` or `=` expect the caller to append the query or value directly, for example `urlIntegralGoodsDetails + id`. Whatever is appended goes out verbatim.

A city or area name, comment text or search word containing a space, `&`, `=`, `#` or Chinese characters therefore produces a malformed query. For example, `urlgetCurrentArea + "name=a b&c"` becomes "http://127.0.0.1:8086/api/city/areas?name=a b&c". The server sees a second parameter called "c", and the space is illegal in a URL. Each call site would have to remember to encode, and the file offers nothing to help.

For the joining, I introduce a private `joinBase`. It trims trailing slashes from the base, strips leading slashes from the path, and puts exactly one slash between them. Two cases keep plain concatenation. If either part is empty, the result is `base + path`. That way `getImgUrl(null)` still returns `BASE_URL` itself, exactly as its comment promises. An empty `BASE_URL` still yields the bare path.

`getURL` keeps its `startsWith("http")` pass-through unchanged, so full addresses such as a `versionDLUrl` given as an http link behave as before. With the default base and the existing constants, every result is character for character what it is today. Only the broken cases change.

I considered the alternative the code seems to invite: just document that `BASE_URL` must end in a slash. But the field is assigned from outside, and a convention in a comment does nothing when a test or a configuration sets it differently. Normalising at the single point where every address is built is cheaper and covers image paths too.

For queries, I add a public `getQueryURL(String url, String... params)`. It resolves `url` through `getURL`, so the slash handling applies, then appends name/value pairs with both halves percent-encoded as UTF-8.

The joiner depends on what the address already ends with. After `?` or `&`, nothing is added. If a query already exists, `&` is used; otherwise `?`. That fits all three shapes of constants here: bare paths like `urlgetIntegrals`, paths ending in `?` like `urlgetCurrentArea`, and paths ending in a name and `=` like `urlIntegralGoodsDetails`.

For the last shape, the first element of `params` is taken as the value of that open name, and the rest are pairs. An odd number of remaining elements, or a trailing `=` with no value at all, throws `IllegalArgumentException`. Silently dropping a value would build a wrong request.

A null value is sent as an empty one. That matches how `getImgUrl` treats a null path, and it avoids the literal text "null" reaching the server.

Callers probably already collect parameters in a map; the login code fills one with `params.put`. So I also add a `Map<String, String>` form that flattens the entries in the map's own iteration order and delegates to the varargs form. A map has no way to carry the open value of a path ending in `=`, so that form rejects such a path with an explicit message instead of misreading the first key as the value.

The encoding itself goes into a private `encode` that wraps `URLEncoder.encode` and rethrows the checked encoding exception unchecked. That is the same pattern `MD5` already uses for its checked errors, so callers need no try block. `URLEncoder` writes a space as `+`, which servers decode as a space in a query string; I note this in a comment. Since both `MD5` and `encode` now name the same character set, I move "UTF-8" into a private `CHARSET` constant. `MD5` uses the constant too, so its output does not change.

Some worked examples. With `BASE_URL` set to "http://127.0.0.1:8086", `getURL("api/city/list")` gives "http://127.0.0.1:8086api/city/list" today and "http://127.0.0.1:8086/api/city/list" afterwards. With the default base, `getImgUrl("/upload/a.jpg")` goes from "http://127.0.0.1:8086//upload/a.jpg" to "http://127.0.0.1:8086/upload/a.jpg".

`getQueryURL(urlgetCurrentArea, "name", "a b&c")` gives "http://127.0.0.1:8086/api/city/areas?name=a+b%26c". `getQueryURL(urlIntegralGoodsDetails, "7", "userId", "u 1")` gives "http://127.0.0.1:8086/api/goods/detail?id=7&userId=u+1".

Some cases are left as they are. A path with several leading slashes collapses to one. A base that is nothing but a scheme with slashes would lose them, but that is not a usable server address anyway. Existing call sites that append raw text keep working unchanged, because nothing about the constants or `getURL`'s signature changes. They can move to the new builder one at a time. The comments on `BASE_URL`, on the `?`/`=` convention, on `getURL` and on `getImgUrl` all need updating so they describe the new slash handling and point to the encoded form.

A test should pin down these cases. `getURL` should produce one slash for each combination of base with and without a trailing slash and path with and without a leading one. Full http addresses should pass through. `getImgUrl(null)` should still return `BASE_URL`. Reserved and non-ASCII characters should be encoded. The joiner should be chosen correctly for bare, `?`-terminated and `=`-terminated paths. An odd number of pairs should throw, and so should a map used with an `=`-terminated path. The test should restore `BASE_URL` afterwards, since it is shared static state.

@@ -8,14 +8,23 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Map;
 
 /**
  * 全局常量: 请求编号、接口地址和共享状态
  */
 public class Static {
-	/** 服务器地址,所有接口地址都相对于它 */
+	/**
+	 * 服务器地址,所有接口地址都相对于它. It may be set with or without a trailing slash; getURL
+	 * puts exactly one slash between it and a relative path.
+	 */
 	public static String BASE_URL = "http://127.0.0.1:8086/";
+
+	/** Character set for password digests and for encoded query names and values. */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Negative, so it never collides with a real HTTP status; Connection_Params_http puts it in a
@@ -96,7 +105,8 @@
 	public static final String urlFirstAdvertisement = "api/advertisement/first";
 	/**
 	 * Paths ending in ? or = expect the caller to append the query or value directly, for example
-	 * urlIntegralGoodsDetails + id.
+	 * urlIntegralGoodsDetails + id. Text appended that way is sent as it is; getQueryURL builds
+	 * the same addresses with every name and value percent-encoded.
 	 */
 	public static final String urlFirstAdvertisementDtails = "api/page/advertisement?id=";
 	public static final String urlgetAllCity = "api/city/list";
@@ -147,14 +157,40 @@
 	/** 接口的完整地址 */
 	public static String getURL(String url) {
 		// Any path starting with http is kept as it is, so full addresses pass through. Example:
-		// "api/city/list" becomes BASE_URL + "api/city/list". url must not be null.
-		return url.startsWith("http") ? url : BASE_URL + url;
+		// "api/city/list" becomes BASE_URL + "api/city/list", and the same comes out when
+		// BASE_URL lacks its trailing slash or the path starts with one. url must not be null.
+		if (url.startsWith("http")) {
+			return url;
+		}
+		return joinBase(url);
+	}
+
+	/**
+	 * Joins BASE_URL and a relative path with exactly one slash between them. Example: with
+	 * BASE_URL "http://127.0.0.1:8086" and path "/api/city/list" the result is
+	 * "http://127.0.0.1:8086/api/city/list".
+	 */
+	private static String joinBase(String path) {
+		String base = BASE_URL;
+		if (path.length() == 0 || base.length() == 0) {
+			// Nothing to join: the other part comes back unchanged, as plain concatenation gave.
+			return base + path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
 	}
 
 	/** 服务器返回的图片路径的完整地址 */
 	public static String getImgUrl(String path) {
 		// A null path is treated as empty, so the result is BASE_URL itself instead of an
-		// exception.
+		// exception. A path starting with a slash joins without doubling it.
 		return getURL(path == null ? "" : path);
 	}
 
@@ -162,7 +198,7 @@
 	public static String MD5(String text) {
 		try {
 			// MD5 always yields 16 bytes, so the result is 32 characters.
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(CHARSET));
 			StringBuilder hex = new StringBuilder();
 			for (byte b : digest) {
 				// Masking with 0xff turns a negative byte into 0–255 before formatting. Example:
@@ -177,6 +213,20 @@
 		}
 	}
 
+	/** Percent-encodes one query name or value; null is treated as empty. */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// URLEncoder writes a space as +, which servers read back as a space in a query.
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Same as MD5: the checked error is rethrown unchecked.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String getVersionName(Context context) {
 		try {
 			// Reads this app's own package info; when the package is not found, the name falls
@@ -208,4 +258,63 @@
 		// Same whole-string rule, with ASCII letters only; accented or Chinese letters give false.
 		return text.matches("[a-zA-Z]+");
 	}
+
+	/**
+	 * 带参数的接口完整地址. url goes through getURL first, then params are appended as name and
+	 * value in turn, both percent-encoded, so spaces, &, = and Chinese text arrive intact. When
+	 * url ends in = (as urlIntegralGoodsDetails does), the first element is the value for that
+	 * open name and the rest are pairs. Example: getQueryURL(urlgetCurrentArea, "name", "a b&c")
+	 * gives BASE_URL + "api/city/areas?name=a+b%26c". A null value is sent as an empty one.
+	 */
+	public static String getQueryURL(String url, String... params) {
+		StringBuilder sb = new StringBuilder(getURL(url));
+		int i = 0;
+		if (url.endsWith("=")) {
+			if (params.length == 0) {
+				throw new IllegalArgumentException("missing value for " + url);
+			}
+			sb.append(encode(params[0]));
+			i = 1;
+		}
+		if ((params.length - i) % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name/value pairs");
+		}
+		for (; i < params.length; i += 2) {
+			appendJoiner(sb);
+			sb.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as the name/value form, with the pairs taken from params in its iteration order. url
+	 * must not end in =, since a map has no place for the open value.
+	 */
+	public static String getQueryURL(String url, Map<String, String> params) {
+		if (url.endsWith("=")) {
+			throw new IllegalArgumentException(url + " ends in =, pass its value first as a String");
+		}
+		String[] flat = new String[params.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			flat[i++] = entry.getKey();
+			flat[i++] = entry.getValue();
+		}
+		return getQueryURL(url, flat);
+	}
+
+	/**
+	 * Adds nothing after ? or &, & when the address already has a query, otherwise ?.
+	 */
+	private static void appendJoiner(StringBuilder sb) {
+		if (sb.length() == 0) {
+			sb.append('?');
+			return;
+		}
+		char last = sb.charAt(sb.length() - 1);
+		if (last == '?' || last == '&') {
+			return;
+		}
+		sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+	}
 }
